When someone taps download on a wallpaper row, the screen hosting the list never learns whether the download was counted. A successful count only changes the row's own number, and a refused, failed or offline request leaves the host with nothing to act on. Let a host optionally be told, for each count request, whether it was counted or not, with the banner and row it belongs to, even when several requests overlap. Hosts that do not ask for this must see the same rows, counts and offline message as today.

The adapter knows the outcome of a count request and keeps it to itself. In onResponse, a CommonModel with status 200 raises getDownloads by one on the item at mPosition and calls notifyDataSetChanged. That is the only visible effect. Any other status falls through the condition, and onError has an empty body. A screen that wants to show a total, or mention that a download was not counted, has no hook short of comparing the items in its list over time.

I want a small optional interface on the adapter with two methods, one for a counted download and one for a download that was not counted. Each receives the banner and its row. A setter registers it, and passing null removes it. DownloadWallpaperActivity builds the adapter with a context, a list and a download id, so a setter suits better than a fourth constructor argument: that construction keeps compiling, and a host that never calls the setter gets no reports.

A plain success callback would be shorter, but it would leave the host guessing about the rest. If it disables a button or shows progress on a tap, it needs to hear the bad outcomes as well. I therefore treat "not counted" as one outcome with several causes: a reply other than a CommonModel with status 200, an error, or no network. I do not pass the cause along, because the adapter has no uniform description of it, and the offline case already has its own toast.

The success report belongs directly after the count is raised and the rows are told to rebind. At that point the banner already carries the new number, so the host can read it straight from the object it is handed. Suppose row 2 holds 10 downloads and a status 200 reply arrives for it. Today the item goes to 11 and the rows rebind, and that is all. With the listener set, the same happens and then the host receives that banner, already reading 11, together with position 2.

Now take the same row with a reply whose status is 500. Today the inner condition is false and onResponse ends silently, leaving the count at 10. Afterwards the count still stays at 10 and nothing is rebound, but the host is told that row 2 was not counted. To get there, the status 200 branch returns once it is done, and everything that reaches the end of the method is reported as not counted. A status 200 reply while mPosition is -1 still changes nothing and produces no report, since there is no row to speak of.

Overlapping requests need care on the error side. The comment next to the tap handling says that each count response sets mPosition to its own row before onResponse, so successes and refusals already land on the right row. The error callback only forwards to the adapter's onError, which is harmless while that method is empty. If it began reporting mPosition, then tapping rows 2 and 5 and having the request for row 2 fail first would blame row 5.

I could assign mPosition in the error callback too, mirroring the response path. I prefer not to, because the field decides which row a later response raises when the adapter itself is the listener, and a failure has no reason to alter that. The error callback can report the tapped row directly from clickedPosition instead. The adapter's own onError uses mPosition, which is the only row it knows about.

The offline branch shows the no_internet toast and returns before any DownloadCountManager is created, so no callback ever fires. I send an IOException through the listener that was passed in, after the toast. This reuses the error path and therefore picks the correct row without extra parameters. One consequence is that the offline report arrives synchronously, inside the tap handling, rather than later. A host should not assume that the report always comes after the tap has returned.

A failure report looks the banner up by row, and the host's list may have become shorter in the meantime. An error today cannot throw from here, and I want to keep that, so the helper checks the row against getItemCount and stays quiet when it no longer exists. The same check covers -1. The success path keeps its present lookup. I leave the case where rows are reordered during a request alone: the count itself goes by row, and the report should agree with the count.

Tests should pin down that a status 200 reply raises the count by exactly one before the host hears about it, and that a 500 reply, an error and the offline branch each give one "not counted" report and leave the count unchanged. The most valuable case is two overlapping taps on rows 2 and 5 where row 2 fails: the report must name row 2, and a following success must still raise row 5. A last case runs the same outcomes with no listener set.

@@ -33,6 +33,7 @@
 import com.beltania.official.databinding.DownloadBannerWallItemBinding;
 import com.beltania.official.downloads.viewholder.DownloadBannerItemViewHolder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +47,34 @@
      */
     int mPosition = -1;
     String download_id;
+    /** Told how each count request ends. Null when the host has not asked for it. */
+    private DownloadCountListener countListener;
+
+    /**
+     * Lets the host screen follow the count requests sent for its rows.
+     */
+    public interface DownloadCountListener {
+        /** The download was counted; banner already holds the raised count. */
+        void onDownloadCounted(BannerModel.BannerArray banner, int position);
+
+        /**
+         * The download was not counted because the request was refused, failed, or was never sent
+         * for lack of a network. In the last case this runs before the tap handler returns.
+         */
+        void onDownloadNotCounted(BannerModel.BannerArray banner, int position);
+    }
+
     public DownloadWallBannerAdapter(Context context, List<BannerModel.BannerArray> bannerModels,String download_id) {
         this.context=context;
         this.list=bannerModels;
         this.download_id=download_id;
+    }
+
+    /**
+     * Sets the listener for count results, replacing any earlier one. Null stops the reports.
+     */
+    public void setDownloadCountListener(DownloadCountListener countListener) {
+        this.countListener=countListener;
     }
 
     @NonNull
@@ -117,7 +142,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    DownloadWallBannerAdapter.this.onError(throwable);
+                    // Reports the tapped row itself and leaves mPosition alone, so a failure never
+                    // changes which row a later response raises.
+                    reportNotCounted(clickedPosition);
                 }
             });
             // Last clicked row; each count response sets mPosition to its own row before onResponse.
@@ -169,6 +196,8 @@
         // When offline, a toast is shown and no request is made, so the count is not raised.
         if (!AppUtils.isNetworkAvailable(view.getContext())) {
             Toast.makeText(view.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            // No request means no callback, so the listener is told here.
+            listener.onError(new IOException("No network connection"));
             return;
         }
         new DownloadCountManager(view.getContext(), listener).createRequest(imageID);
@@ -181,15 +210,29 @@
             CommonModel mModel = (CommonModel) response;
             if (mModel != null && mModel.getStatus() == 200) {
                 if (mPosition != -1) {
-                    list.get(mPosition).setDownloads(list.get(mPosition).getDownloads() + 1);
+                    BannerModel.BannerArray banner = list.get(mPosition);
+                    banner.setDownloads(banner.getDownloads() + 1);
                     notifyDataSetChanged();
+                    if (countListener != null) {
+                        countListener.onDownloadCounted(banner, mPosition);
+                    }
                 }
+                return;
             }
         }
+        // Any other reply leaves the count as it was.
+        reportNotCounted(mPosition);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        reportNotCounted(mPosition);
+    }
+
+    private void reportNotCounted(int position) {
+        // The row may be unset (-1) or gone if the list became shorter during the request.
+        if (countListener != null && position >= 0 && position < getItemCount()) {
+            countListener.onDownloadNotCounted(list.get(position), position);
+        }
     }
 }
